The range seek bar offers no way to set its range from code. Its start and end come only from where the user drags the thumbs, and before the first layout they always read as 0 and 1. A screen that wants to open with a saved selection cannot, and the selection is lost on recreation, for example on rotation. After that the player goes back to the full chapter. The bar should accept a start and end fraction at any time, including before it has been measured. It should also keep the chosen range across a save and restore of view state.

The view keeps its range only in the geometry of two rectangles. getStart and getEnd work the fraction back out of the thumb centres relative to trackRect. When either rect is empty they fall back to 0 and 1. onMeasure reads getStart and getEnd before it resets the rects, so a re-measure keeps the thumbs at the same fractions. On the very first measure it gets 0 and 1. Nothing else ever moves a thumb except the gesture listener and onMeasure. Code outside the view has no way to put a thumb somewhere.

That matters for how the bar is used. The activity that hosts it turns getStart and getEnd into player positions by multiplying by the chapter duration, and passes them to play. When the activity is recreated, a new RangeSeekBar is inflated and its rects are empty. There is also no onSaveInstanceState, so the selection is gone and the next play covers the whole chapter. Even without recreation, a screen cannot open the bar on a remembered selection, because there is nothing to call.

The fix has two halves that serve the same purpose, treating the range as real view state. One half is a public setter that takes start and end fractions. The other saves those fractions with the view's instance state and feeds them back through the same setter on restore. I call the setter setRange, since callers have to use it by that name.

The hard case is a call before layout. The rects are then empty, and trackRect has no width to turn a fraction into pixels. I keep two fields, pendingStart and pendingEnd, that hold requested fractions until the track has a size, with NaN meaning nothing is pending. I considered placing the thumbs against a guessed size, or storing fractions as the only source of truth and dropping the rect-derived getters. The first is wrong as soon as the real size arrives. The second means rewriting the drag clamping in fixStartRect and fixEndRect, which works in pixels and leans on the rects. A pending pair that is only used until the first real layout is the smaller and safer step.

getStart and getEnd check the pending value first, so a range set before layout is reported exactly as given. This also makes onMeasure pick it up with no new branch. It already reads getStart and getEnd into startProgress and endProgress before resetting the rects, and those calls now return the pending fractions. I update the comment there, because "on the first measure these are 0 and 1" is true only when nothing is pending.

I move the part of onMeasure that centres each thumb at its fraction into a private placeThumbs. setRange needs the same placement when the view is already laid out. The offset is written as the fraction times the track width plus trackRect.left minus the current centre. It therefore places the thumb absolutely, wherever the rect sits at the moment. That is why it can be reused outside onMeasure, where the rects are not freshly reset to the origin. placeThumbs also sets the drawable bounds, as the old inline lines did.

Pending values are cleared only after a measure in which trackRect, startRect and endRect are all non-empty. Consider a measure where the height is 0, or the width is no larger than the height, so the inset track has no positive width. Clearing the pending pair there would drop the request, and getStart would fall back to 0. Keeping it until a usable layout means a zero-sized first pass does not lose the range. When setRange is called on a laid-out view, it clears any pending pair, places the thumbs directly and calls postInvalidate, matching the fix methods. Otherwise it stores the pair and calls requestLayout.

Input handling: both fractions are clamped to 0..1, and if start comes after end they are swapped. The clamp is written as "not greater than 0 gives 0", which also turns NaN into 0. That matters because NaN is the sentinel for "nothing pending", and a NaN slipping into pendingStart would quietly mean "no request". setRange does not call onRangeChange. The listener's callbacks describe user touches, with onStartTouch and onEndTouch framing them. The caller that sets the range already knows it, and an echo could make the activity seek the player when nobody touched anything.

One deliberate limit: setRange does not force the thumbs apart the way fixStartRect and fixEndRect do during a drag. onMeasure already places thumbs at raw fractions without any separation check, so an overlap after a programmatic set is no worse than after a re-measure at a smaller width. Pushing the thumbs apart would change the fractions the caller asked for. fixEndRect's push to startRect.right is also not re-clamped against the track's right edge, so it could move end past 1. If the thumbs overlap, onDown favours the start thumb, and the first scroll lets fixStartRect set it just left of the end thumb. That is the same behaviour the drag code already has.

For state, onSaveInstanceState returns a Bundle. It holds the superclass's parcelable and the two fractions from getStart and getEnd, so a pending, not yet applied range is saved too. onRestoreInstanceState unwraps the Bundle, hands the saved superclass state back to super, and calls setRange with the stored values, defaulting to 0 and 1. Any other Parcelable goes straight to super. Bundle and Parcelable need two new imports. The keys are private to this view and live only in the saved instance state, so no stored format or server contract is involved. The bar in the activity layout has an id, so the framework will call these methods.

A worked example, with width 400, height 40 and density 2, as the file's comments use. The track runs from 20 to 380 and is 360 wide. Today, if setRange(0.25, 0.75) existed and was called before layout, the bar would still report 0 and 1 and then lay itself out at 0 and 1. With the new code, getStart returns 0.25 before layout. onMeasure centres the start thumb at 0.25 times 360 plus 20, which is 110, so its rect spans 90 to 130. The end thumb is centred at 0.75 times 360 plus 20, which is 290, spanning 270 to 310. The pending pair is then cleared, and getStart computes (110 minus 20) divided by 360, which is 0.25 again from the rects. The same call on the laid-out view gives the same rects immediately.

A second example is clamping and ordering. setRange(0.8, 0.2) becomes 0.2 and 0.8. setRange(-1, 2) becomes 0 and 1, with the thumb centres on 20 and 380. On rotation, a range of 0.1 to 0.6 is saved in the bundle. In the new instance it arrives before layout, sits pending, and is reported and placed as 0.1 and 0.6 after the first measure. Today the new instance reports 0 and 1.

Tests should pin down several things. Values set before layout are returned unchanged by getStart and getEnd and survive the first measure. A measure with zero height keeps them pending. Out-of-range values and NaN are clamped, and reversed values are swapped. Setting on a laid-out view moves the drawable bounds and reports the same fractions. The listener sees no onRangeChange from setRange. A save and restore round trip keeps both fractions. Existing callers need no change, since getStart, getEnd and setOnRangeListener keep their signatures and behave as before when setRange is never called.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +42,14 @@
     private       long duration;
     private       OnRangeListener onRangeListener;
     private final float density;
+    // Fractions asked for by setRange or a restored state before the track has a usable size.
+    // NaN means nothing is pending and the rects are the source of truth.
+    private       float pendingStart = Float.NaN;
+    private       float pendingEnd = Float.NaN;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +107,37 @@
         this.onRangeListener = onRangeListener;
     }
 
+    // Moves the thumbs so that getStart and getEnd report the given fractions of the track. Values
+    // are clamped to 0..1 and swapped if start is after end. Before layout the fractions are kept
+    // and applied by onMeasure. The listener is not notified, as this is not a user touch.
+    public void setRange(float start, float end) {
+        start = clampFraction(start);
+        end = clampFraction(end);
+        if (start > end) {
+            float t = start;
+            start = end;
+            end = t;
+        }
+        if (trackRect.isEmpty() || startRect.isEmpty() || endRect.isEmpty()) {
+            pendingStart = start;
+            pendingEnd = end;
+            requestLayout();
+            return;
+        }
+        pendingStart = Float.NaN;
+        pendingEnd = Float.NaN;
+        placeThumbs(start, end);
+        postInvalidate();
+    }
+
+    private static float clampFraction(float value) {
+        // NaN fails the first comparison too, so it becomes 0 rather than a "nothing pending" mark.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value < 1 ? value : 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -112,7 +153,8 @@
         width = getMeasuredWidth();
 
         // Read before the rects are reset, so a re-measure keeps the thumbs at the same fractions.
-        // On the first measure the rects are still empty, so these are 0 and 1.
+        // A range set before layout is returned here as pending. With nothing pending, the rects
+        // are still empty on the first measure, so these are 0 and 1.
         float startProgress = getStart();
         float endProgress = getEnd();
 
@@ -124,8 +166,19 @@
         startRect.set(0, 0, height, height);
         endRect.set(0, 0, height, height);
 
+        placeThumbs(startProgress, endProgress);
+        // A pending range is only consumed once the track and thumbs have a real size, so a
+        // measure at zero size does not lose it.
+        if (!trackRect.isEmpty() && !startRect.isEmpty() && !endRect.isEmpty()) {
+            pendingStart = Float.NaN;
+            pendingEnd = Float.NaN;
+        }
+    }
+
+    private void placeThumbs(float startProgress, float endProgress) {
         // Centres each thumb at its fraction along the track: start 0.25 gives centre
-        // 0.25*360+20=110, so the rect spans 90..130.
+        // 0.25*360+20=110, so the rect spans 90..130. The offset is taken from the current
+        // centre, so this works wherever the rects sit.
         startRect.offset(startProgress * trackRect.width() + trackRect.left - startRect.centerX(), 0);
         endRect.offset(endProgress * trackRect.width() + trackRect.left - endRect.centerX(), 0);
         setDrawableBounds(startDrawable, startRect);
@@ -195,16 +248,44 @@
         return r;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // getStart and getEnd also report a range that is still pending.
+        state.putFloat(STATE_START, getStart());
+        state.putFloat(STATE_END, getEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setRange(bundle.getFloat(STATE_START, 0f), bundle.getFloat(STATE_END, 1f));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public float getStart() {
-        // Before layout the rects are empty, so the reported range is the full 0..1.
+        // A range set before layout is reported as given. Otherwise, before layout the rects are
+        // empty, so the reported range is the full 0..1.
+        if (!Float.isNaN(pendingStart)) {
+            return pendingStart;
+        }
         if (trackRect.isEmpty() || startRect.isEmpty()) {
             return 0;
         }
-        // Inverse of the placement in onMeasure: centre 110 gives (110-20)/360 = 0.25.
+        // Inverse of the placement in placeThumbs: centre 110 gives (110-20)/360 = 0.25.
         return (startRect.centerX() - trackRect.left) / trackRect.width();
     }
 
     public float getEnd() {
+        if (!Float.isNaN(pendingEnd)) {
+            return pendingEnd;
+        }
         if (trackRect.isEmpty() || endRect.isEmpty()) {
             return 1;
         }
